The behavior registration screen always shows the same tip above the subject list, even when nothing can be registered. If there is no active class, or the chosen class has no registration subjects, the teacher sees the usual instruction over an empty list. If the class has no students, nothing warns that there is nobody to pick.

Make the text above the list say which of these situations applies, both when the screen opens and after switching class from the title. Classes with subjects and students must keep today's tip, and tapping a subject must work as it does now.

The text above the list is a TextView that onInitView builds, fills from R.string.behavior_tip and hands to the recycler view as a header. That is the only time its text is set. The view is a local variable, so once onInitView returns, nothing else in the class has a handle on it. Whatever the class turns out to contain, the header keeps the same instruction.

The list under it does change. onInitView adds the subjects only when reportConfig is not null, and selectClass does the same before it calls notifyDataSetChanged. An empty list is therefore an ordinary outcome, not a fault: a class without a config simply has no rows. The trouble is that an empty list under a normal instruction looks the same as a screen that failed to load, and the teacher cannot tell which it is.

Three situations deserve their own words. There may be no active class at all, the current class may have no subjects, or it may have subjects but no students. The first two leave the list empty for different reasons, and the remedy differs as well. The third is easier to miss, because the rows appear and look usable although there is nobody to register anything for.

I want to reuse the header and not add a separate empty view. It already sits above the list, it is already styled, and it is visible whether or not there are rows. A separate view would need a layout change and some code to swap it in and out, and it would still not cover the third situation, where the list has rows. A toast would cover all three, but it vanishes, and the explanation is needed for as long as the screen is in that state.

So the TextView becomes a field called tipView, and a small method, updateTip, sets its text from another one, getTipText, which makes the choice. Keeping the choice in one place means opening the screen and switching class cannot drift apart. onInitView calls updateTip where it sets the fixed string today, and selectClass calls it just before notifying the adapter.

Order matters inside getTipText. With no active class there can be no subjects or students either, so that check goes first, otherwise the message would blame a class that does not exist. Subjects go before students, because without subjects there is nothing to tap and a missing student list is secondary. Only when all three checks pass does the method return the existing string resource.

I base the subject check on the subjects list itself and not on reportConfig. That list is what the adapter shows, so the tip agrees with what is on the screen by construction. It also covers a config that exists but carries an empty subjectList: reportConfig is not null there, addAll adds nothing, and the teacher still sees no rows. For classes and students I use CollectionUtils.isNotEmpty, so a list that was never assigned is handled like an empty one.

Take a class whose config is missing. Today subjects has size 0 and the header shows the behavior_tip text. With the new lines getTipText finds a class, then an empty subjects list, and the header reads 该班级暂无登记项. Now take a class with three subjects and an empty student list. Today it shows three rows under the usual tip; afterwards it shows the same three rows under 该班级暂无学生. Give that class one student and the header is the behavior_tip text again, exactly as now.

Switching is the case most easily broken. Going from a class without subjects to a complete one must bring the ordinary tip back, not leave the warning standing. Because updateTip always assigns a text and never merely adds a warning, the previous class leaves no trace. The call has to come after subjects is refilled; placed earlier, it would describe the class just left. selectClass already notifies the adapter through a field set in onInitView, so by then tipView exists too.

I leave the tap behaviour alone. It would be tempting to block a tap when the student list is empty, but the picker screens probably read students for themselves, and this screen should not decide on their behalf that there is nobody. The header warns and the rows remain tappable. The activity is also started by a plain Intent from BehaviorTeacherCheckActivity, and that keeps working, since no extra and no result code is involved.

The new messages are Chinese literals held in private constants, so the wording sits together and the branches stay readable. Moving them to string resources later would be simple, but for now the change can stay inside this class. The colour, padding, background and gravity of the header stay as they are; only the variable they are set on changes. The comment at the top of the file describes what a class switch refreshes, so it has to mention the tip as well.

A test should pin down each text separately: no active class, a class with an empty subject list, a class with subjects but no students, and a complete class that shows the resource string. One more case should have both subjects and students missing and expect the subject message, which fixes the order of the checks. Finally, a test should switch from a class without subjects to a complete one and back, checking the header each time, since that sequence is where a stale text would show. What still has to be checked is whether the student list can be briefly empty while it is being loaded; if so, the student message would appear early and stay until the class is selected again or the screen is reopened.

@@ -4,7 +4,9 @@
  * or the first active class and loads its students and config from the caches; onInitView copies
  * the config's subjects into the list the adapter shows. With more than one active class, tapping
  * the title opens a popup whose choice goes through selectClass, which refreshes students, seat
- * flag and subjects in place. A picker result code of 101 closes this screen with the same code.
+ * flag, subjects and the tip above the list in place. That tip says so when there is no active
+ * class, when the class has no subjects or when it has no students. A picker result code of 101
+ * closes this screen with the same code.
  */
 package com.qualatec.cloudcampus.module.behavior;
 
@@ -56,6 +58,18 @@
     private List<ClassInfo>       classList;                       // 班级列表
     private PerformanceReportConfig  reportConfig;                    // 登记配置
     @Bind(R.id.pull_recycler_view) PullRecyclerView mPullRecyclerView;                   // recyclerview
+    /**
+     * Header above the subjects. Created in onInitView; updateTip sets its text whenever the
+     * current class changes.
+     */
+    private TextView tipView;                                        // 提示语
+
+    /**
+     * Tips shown in place of the usual one when there is nothing, or nobody, to register.
+     */
+    private static final String TIP_NO_CLASS   = "暂无可登记的班级";
+    private static final String TIP_NO_SUBJECT = "该班级暂无登记项";
+    private static final String TIP_NO_STUDENT = "该班级暂无学生";
 
     /**
      * Zero until onInitData finds active classes and behavior configs; the popup only highlights a
@@ -141,6 +155,8 @@
         if (reportConfig != null) {
             subjects.addAll(reportConfig.subjectList);
         }
+        // Called after the refill, because the tip depends on the subjects of the new class.
+        updateTip();
         adapter.notifyDataSetChanged();
     }
 
@@ -160,6 +176,31 @@
         }
     }
 
+    /**
+     * 更新列表上方的提示语
+     */
+    private void updateTip() {
+        tipView.setText(getTipText());
+    }
+
+    /**
+     * 根据当前班级的登记项目和学生选择提示语
+     */
+    private String getTipText() {
+        if (!CollectionUtils.isNotEmpty(classList)) {
+            return TIP_NO_CLASS;
+        }
+        // Checked before the students, because without subjects there is nothing to tap at all.
+        if (subjects.isEmpty()) {
+            return TIP_NO_SUBJECT;
+        }
+        // The subjects stay tappable in this case; the tip only warns that nobody can be picked.
+        if (!CollectionUtils.isNotEmpty(students)) {
+            return TIP_NO_STUDENT;
+        }
+        return getResources().getString(R.string.behavior_tip);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.behavior_teacher_register;
@@ -174,14 +215,15 @@
             subjects.addAll(reportConfig.subjectList);
         }
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(params);
-        textView.setText(getResources().getString(R.string.behavior_tip));
-        textView.setTextColor(getResources().getColor(R.color.grey));
+        tipView = new TextView(this);
+        tipView.setLayoutParams(params);
+        // The subjects are already filled in above, so the tip can be chosen here.
+        updateTip();
+        tipView.setTextColor(getResources().getColor(R.color.grey));
         // 30 dp of space above the tip and 25 dp below it, converted to pixels for this screen.
-        textView.setPadding(0, DisplayUtils.dp2px(30.0F), 0, DisplayUtils.dp2px(25.0F));
-        textView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipView.setPadding(0, DisplayUtils.dp2px(30.0F), 0, DisplayUtils.dp2px(25.0F));
+        tipView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        tipView.setGravity(Gravity.CENTER_HORIZONTAL);
         adapter = new RecyclerAdapter<PerformanceReportSubject>(this, R.layout.select_behavior_item, subjects) {
 
             @Override
@@ -192,7 +234,7 @@
         };
         mPullRecyclerView.setLayoutManager(new XLinearLayoutManager(this));
         mPullRecyclerView.setAdapter(adapter);
-        mPullRecyclerView.addHeaderView(textView);
+        mPullRecyclerView.addHeaderView(tipView);
         // The list comes wholly from the cached config, so pull-to-refresh and load-more are
         // turned off.
         mPullRecyclerView.enablePullRefresh(false);
